The test for a successful curve save picks its commands by counting back from the end of everything the device received. It never checks how many commands the save sent, so one extra or missing command would shift which line each check reads. The save should be checked as exactly $CC, $CP and $CN. The reload test's own "commands since" slicing should be shared rather than repeated.

The saved-curve test calls `received().get(received().size() - 3)`, then `- 2` twice, then `- 1`, and `received()` is re-evaluated on each call. The comment says the save sends three commands, but nothing checks that. The test assumes the last three entries of the whole history belong to the save. If the save sends a fourth command after $CN, or fewer than three, the indexes silently pick other commands. The $CC split could then read a $CP line, and the failure would show up as a mismatch on the "$CC" check rather than as a wrong command count. The reload test already works the better way: it records `sent = received().size()` before clicking and compares `received().subList(sent, received().size())` with the expected list.

I want one helper that returns what the device received since a recorded count. Both tests would use it: the reload test for its one-element comparison, and the save test to take the three commands once and index them 0, 1 and 2. I prefer a mark-based slice over a "last n commands" helper. A "last n" helper would still trust the tail blindly, while a mark lets the save test assert the exact size. That makes the test stricter without touching any existing check. The content checks stay as they are: the $CC prefix, the name in `cc[6]`, the two `hold` values, the $CP prefix and suffix, and `$CN,0`.

The helper returns `List.copyOf` of the sublist rather than the view itself. If the harness list is live and the device appends later, a view would throw on its next access, and a copy avoids that. `List.of` is already used, so `List.copyOf` needs no new import. The mark in the save test has to be taken after `fill` and after the range-unit dialog. The unit choice may well send its own settings command, and that command must not be counted as part of the save. I take it right before `click(R.id.btnSave)`.

Take an example where the device has received 7 commands before the save and the save then sends $CC, $CP and $CN. Today the $CC is read at index 10 − 3 = 7. With the change the mark is 7, `sentSince(7)` holds exactly those three commands, the size check passes, and `saved.get(0)` is the $CC. Now suppose the save also sent a trailing status query, giving 11 commands. Today index 8 would be taken as $CC, the `"$CC"` check would fail on a $CP line, and that failure would hide the real cause. With the change, the size assertion fails first with expected 3 but 4.

For reload, `sentSince(sent)` must still equal `List.of("$CP,0")`. That is the same comparison as before, only routed through the helper. The rejected-fit and validation tests compare plain sizes, which already says what they mean, so I leave them alone. I also reword the comment above the save checks so it states the order and count the test now pins down.

@@ -78,6 +78,12 @@
 
     private List<String> received() {
         return lrf.getReceived();
+    }
+
+    /** What the device received after it had received mark commands, copied so later ones don't affect it. */
+    private List<String> sentSince(int mark) {
+        List<String> all = received();
+        return List.copyOf(all.subList(mark, all.size()));
     }
 
     @Test
@@ -149,22 +155,25 @@
         assertEquals(0, lrf.getSettings()[1]);
 
         fill("Long Range|100|200|2|300|8|400|18||||");
+        int sent = received().size();
         click(R.id.btnSave);
 
         assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
-        // The save sends three commands, with $CC third from the end; split on commas, cc[6] is
-        // the name.
-        String[] cc = received().get(received().size() - 3).split(",");
+        // The save sends exactly three commands: $CC, then $CP, then $CN. Split on commas, cc[6]
+        // is the name.
+        List<String> saved = sentSince(sent);
+        assertEquals(3, saved.size());
+        String[] cc = saved.get(0).split(",");
         assertEquals("$CC", cc[0]);
         assertEquals("Long Range", cc[6]);
         // the terms go out highest power first, and the curve passes through the points and the
         // sight-in distance (no hold) in yards
         assertEquals(8.0, hold(cc, 300 / 0.9144), 0.01);
         assertEquals(0.0, hold(cc, 100 / 0.9144), 0.01);
-        assertTrue(received().get(received().size() - 2).startsWith("$CP,0,100,43480000,40000000,"));
-        assertTrue(received().get(received().size() - 2).endsWith(",1,2"));
+        assertTrue(saved.get(1).startsWith("$CP,0,100,43480000,40000000,"));
+        assertTrue(saved.get(1).endsWith(",1,2"));
         // The last command is $CN for slot 0.
-        assertEquals("$CN,0", received().get(received().size() - 1));
+        assertEquals("$CN,0", saved.get(2));
 
         assertEquals("Long Range", mgr.getCustomModeSettings(0).Name);
         assertEquals("Long Range", text(R.id.tvEditCurveName));
@@ -240,7 +249,7 @@
 
         click(R.id.btnReload);
         // Reload sends exactly one command, $CP,0.
-        assertEquals(List.of("$CP,0"), received().subList(sent, received().size()));
+        assertEquals(List.of("$CP,0"), sentSince(sent));
 
         click(R.id.btnCancel);
         assertEquals(Screen.MODE_CUSTOM, mgr.getCurrentScreen());
